The timetable settings tests only follow the happy path through each control once. Nobody checks that the automatic-update switch can be turned back on, and nobody checks that a second update after an import reports "Already up to date" instead of importing the events again. Cancelling the sign-out dialog is untested too, so a change that dropped the credentials on any answer would go unnoticed. Add cases for these three paths. Each needs to state plainly which stored values and screen states it expects, so a regression in any of them fails a test.

The test class drives the settings screen through two helpers. `signedIn` seeds `TimetableToken`, `TimetableAccount` and a `TimetableLastCheck` a day old, then builds the activity. `updateNow` clicks the update button, waits until the latest alert dialog differs from the one before the click, and returns title and message joined by ": ". On top of these sit three tests: a signed-out sign-in, a long happy-path test that imports and then signs out, and a test for an unchanged digest followed by a rejected token.

The automatic-update switch gets one click in the import test, which shows that the default is on and that one click stores false. A switch that only ever writes false, or writes a constant, would pass that check. The second direction, back to true, is never exercised. A short test that clicks twice and checks that `getBoolean("TimetableUpdate", false)` returns true closes that gap. I use false as the fallback there on purpose, so that a missing key cannot make the check pass.

The digest check is also only half covered. The import test shows that a successful update stores "d41d8c-1". The unchanged-digest test seeds that value by hand and gets "Already up to date: There are no updates to your timetable". Nothing checks that the value the app stores itself is the one it sends on the next update. If the stored digest were not the one sent on the next update, both existing tests would still pass, yet every real second update would import the whole timetable again. A test that calls `updateNow` twice on one signed-in screen covers this. It expects "Timetable updated: Your timetable was successfully updated" and then the up-to-date message, and afterwards the digest is still "d41d8c-1" and the repository still holds 12 upcoming events rather than 24. The existing rejected-token test already calls `updateNow` twice on one activity, so comparing against the previous latest dialog works for back-to-back calls.

The third gap is the sign-out confirmation. The import test presses `BUTTON_POSITIVE` and checks that all four keys are gone and the account screen is finishing. The opposite answer is untested. A confirmation that clears credentials before asking, or clears them on any button, would still pass. The new test presses `BUTTON_NEGATIVE` and asserts the reverse: every key is still present, the token is still "tok-4711", and `isFinishing()` is false. The sign-out dialog probably has a negative cancel button, as confirmations on this platform usually do. That still has to be checked when the test first runs, because a missing button would surface as a null pointer rather than a clean assertion failure.

For the key check to mean anything, all four keys must exist before the sign-out. `signedIn` does not write `TimetableDigest`, so with today's helper only three keys would be present and the check on the digest would fail for the wrong reason. I seed the digest directly with `putString` before calling `signedIn`, as the unchanged-digest test already does. I do not run an update first. That keeps the test about the dialog alone and avoids the network-driven import path.

Both sign-out tests need the account screen. Today that screen is opened inline: click `account_button`, take `getNextStartedActivity()`, and build a `TimetableAccountActivity` from that intent, with a comment explaining that Robolectric does not launch it. Copying those lines and the comment into a second test invites drift. I move them into a private static helper next to `updateNow` that takes the activity and returns the built account screen. The existing test then calls the helper, and the comment moves with the code it explains. The `Intent` import stays in use inside the helper. No check in the existing test changes. The list assertions, the positive click and the four-key loop all stay.

The four key names currently sit in an inline array in the import test's loop. The new cancel test needs the same four names with the opposite assertion. Rather than write them out twice, I lift them into a private static final array on the class. The import test loops over it with `assertFalse` and the cancel test with `assertTrue`. The order and spelling of the keys stay exactly as they are today, so the removal check in the existing test is unchanged.

I considered putting the switch-back check into the import test by clicking the switch a second time there. That would change the state the import runs under, with automatic updates on instead of off. Whatever the import path does with that setting, the existing test would no longer check the same thing. A separate test keeps the existing one as it is.

I also considered checking, in the repeated-update test, that `TimetableLastCheck` moves forward after an update. The file only writes dates through `putDate` and never reads one back. I would have to assume the shape of a reader on `PreferenceStore` that nothing here uses. I leave that for now. The repeated-update test sticks to calls the file already makes: `getString`, the repository's `getUpcomingEvents()` and `updateNow`.

Here is an example with the new repeated-update test. Under today's tests, suppose the app stored the digest under a misspelled key. The first update would still show the updated dialog. `getString("TimetableDigest", null)` would return null, so the import test would catch that particular case. But suppose the app stored the value correctly and never sent it back. Then the import test passes, and the unchanged-digest test passes because the seeded value happens to be sent along some other way. Only the new test would see "Timetable updated: ..." twice, and it would fail on the second message.

Here is a second example, for the cancel test. With a confirmation that clears preferences as soon as it opens, today's import test still sees all four keys gone after the positive click and passes. The new test presses the negative button. `contains("TimetableToken")` then returns false, and the assertion carrying the key name as its message fails, naming the first missing key.

The header comment lists what the tests cover. As it stands it would be incomplete: it mentions neither the repeated update, nor the switch in both directions, nor the cancelled sign-out. I extend that sentence and mention the new account helper next to the description of `updateNow`, so the header stays an accurate index of the class.

All three new tests use `signedIn("tok-4711")`, the token the existing tests treat as valid, so they share the same server behaviour the import test relies on. The only test that needs an exception clause is the repeated update, because `updateNow` throws `InterruptedException`. I still give the cancel test `throws Exception` to match its neighbours.

@@ -2,8 +2,10 @@
  * Tests the timetable settings screen and the account screen reached from it, working on the
  * timetable values in PreferenceStore. signedIn seeds a token, an account and a last check from
  * yesterday before building the screen. updateNow presses the update button and returns the dialog
- * that the update ends in. The tests cover a first import, an unchanged digest, a rejected token,
- * and a sign-out that removes all four timetable keys.
+ * that the update ends in, and openAccount opens the account screen from the settings screen. The
+ * tests cover a first import, an unchanged digest, a repeated update after an import, a rejected
+ * token, the automatic-update switch in both directions, a sign-out that removes all four timetable
+ * keys and a cancelled sign-out that keeps them.
  */
 package net.sylenix.campus.android.views.activities.timetable;
 
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimetableSettingsActivityTest {
+  /** The keys that a confirmed sign-out removes and that a cancelled sign-out keeps. */
+  private static final String[] TIMETABLE_KEYS =
+      {"TimetableToken", "TimetableDigest", "TimetableAccount", "TimetableLastCheck"};
+
   private PreferenceStore prefs;
 
   @Before
@@ -65,6 +71,15 @@
     return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
   }
 
+  /** Taps Account on the settings screen and builds the account screen from the intent it starts. */
+  private static TimetableAccountActivity openAccount(Activity activity) {
+    activity.findViewById(R.id.account_button).performClick();
+    Intent account = shadowOf(activity).getNextStartedActivity();
+    // The intent started by the account button is used to build the account screen directly, since
+    // Robolectric does not launch it.
+    return Robolectric.buildActivity(TimetableAccountActivity.class, account).setup().get();
+  }
+
   @Test
   public void signedOutSignInOpensSignIn() {
     // With no stored token, the sign-in switch starts the web sign-in screen.
@@ -72,6 +87,16 @@
     activity.findViewById(R.id.sign_in_switch).performClick();
     assertEquals(TimetableLoginWebViewActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void automaticUpdateSwitchTurnsBackOn() {
+    // A second click on the switch undoes the first and stores true again.
+    TimetableSettingsActivity activity = signedIn("tok-4711");
+    activity.findViewById(R.id.automatically_update_timetable_switch).performClick();
+    assertFalse(prefs.getBoolean("TimetableUpdate", true));
+    activity.findViewById(R.id.automatically_update_timetable_switch).performClick();
+    assertTrue(prefs.getBoolean("TimetableUpdate", false));
   }
 
   @Test
@@ -90,11 +115,7 @@
     // Imported events go into the calendar named "Timetable".
     assertEquals("Timetable", events.get(0).getCalendar().getName());
 
-    activity.findViewById(R.id.account_button).performClick();
-    Intent account = shadowOf(activity).getNextStartedActivity();
-    // The intent started by the account button is used to build the account screen directly, since
-    // Robolectric does not launch it.
-    TimetableAccountActivity accountActivity = Robolectric.buildActivity(TimetableAccountActivity.class, account).setup().get();
+    TimetableAccountActivity accountActivity = openAccount(activity);
     ListView list = accountActivity.findViewById(R.id.list);
     shadowOf(list).populateItems();
     // The account list shows the university's name in its first row and the account in its second.
@@ -105,7 +126,7 @@
     // Confirming sign-out removes all four timetable keys and finishes the account screen.
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     AppHarness.settle();
-    for (String key : new String[] {"TimetableToken", "TimetableDigest", "TimetableAccount", "TimetableLastCheck"}) {
+    for (String key : TIMETABLE_KEYS) {
       assertFalse(key, prefs.contains(key));
     }
     assertTrue(accountActivity.isFinishing());
@@ -127,4 +148,32 @@
     assertEquals(TimetableLoginWebViewActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void repeatedUpdateIsUpToDateAndImportsNothingTwice() throws Exception {
+    // The digest stored by the first update is sent with the second, so the second reports no
+    // changes and leaves the imported events as they are.
+    TimetableSettingsActivity activity = signedIn("tok-4711");
+    assertEquals("Timetable updated: Your timetable was successfully updated", updateNow(activity));
+    assertEquals("Already up to date: There are no updates to your timetable", updateNow(activity));
+    assertEquals("d41d8c-1", prefs.getString("TimetableDigest", null));
+    assertEquals(12, ComponentHolder.getComponent().getBookingRepository().getUpcomingEvents().size());
+  }
+
+  @Test
+  public void cancellingSignOutKeepsTheCredentials() throws Exception {
+    // The digest is seeded so that all four timetable keys are present before the sign-out.
+    prefs.putString("TimetableDigest", "d41d8c-1");
+    TimetableAccountActivity accountActivity = openAccount(signedIn("tok-4711"));
+    accountActivity.findViewById(R.id.timetable_account_sign_out_button).performClick();
+    AppHarness.settle();
+    // Declining the confirmation keeps every timetable key and leaves the account screen open.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AppHarness.settle();
+    for (String key : TIMETABLE_KEYS) {
+      assertTrue(key, prefs.contains(key));
+    }
+    assertEquals("tok-4711", prefs.getString("TimetableToken", null));
+    assertFalse(accountActivity.isFinishing());
+  }
 }
